A photo slot forgets everything when its host screen is recreated, for example by rotation or because the system reclaims it while the camera is in front. The attached photo vanishes, and a picture taken meanwhile is silently dropped when its result comes back. A slot with its own unique view id should return with its photo and still accept a result it was waiting for, so its public request codes must keep their earlier values. A photo the host has already set on the new slot stays. If the saved photo file is gone, the slot stays as it was.

The slot keeps all of its working data in plain instance fields: fileUri and photoFile describe the output of the last launch, and photoInfo describes what is shown. All three start as null. When the host Activity is recreated, a new slot is built and nothing carries the old values over, so the new one begins empty. That is annoying on a rotation, but it matters most here because this view sends the user to another activity, which is exactly when the system is likely to reclaim the host behind it.

There are two separate causes for the lost result. The first is the check at the top of onActivityResult: with fileUri null, the method ignores whatever it is given. The second is the pair of request codes. Each instance takes the next value of a shared static counter, and the codes are what lets a view recognise only its own results. A rebuilt slot therefore answers to different numbers from the slot that made the launch, so bringing back the Uri alone would not be enough.

Take the first slot in a process, which gets 45673 and 35673. The user opens the camera and the host is recreated in the same process. The new instance gets 45674 and 35674 and has a null fileUri. The result arrives with 45673, and today it is dropped at the null check. With the saved state restored, fileUri and photoFile are those of the launch and the capture code is 45673 again, so the result belongs to this slot and the captured file can become its photo.

I use the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to the host, which can already read the photo and set it again. That covers the picture but not the pending launch, because fileUri and photoFile are private and the host has no way to hand them back. The hooks also fit the order of events: an Activity restores view state before it delivers pending results, so the codes and the Uri are in place by the time the host forwards onActivityResult.

The state is a Bundle with the superclass state stored under its own key, which avoids a custom Parcelable class for a handful of strings, numbers and one Uri. Restoring checks that the incoming object is a Bundle and otherwise passes it straight to the superclass. Bundle is already imported, so Parcelable is the only new import. The photoFile path is saved with getPath, so the rebuilt File equals the old one. That probably matters wherever the view compares files to decide which one is its own.

Taking old codes back creates a new risk after a process death, because the static counters start over. Suppose the saved slot held 45675 and the fresh process has built only this one, giving it 45673. After the restore the slot answers to 45675 while the counter still stands at 45673, so the second slot created afterwards would also get 45675. I therefore raise each counter to at least the restored code with Math.max. The counter becomes 45675 and the next slot gets 45676. In the same-process example the counter is already at 45674, above 45673, and stays where it is.

A host may already restore slots itself by calling setPhotoInfos while it builds the screen. View state normally arrives after that, so an unconditional restore would overwrite the host's choice. I only bring back the saved photo when the slot has no filled entry at that moment. The Uri, the file and the codes are restored regardless, because the host cannot supply the first two and a pending result depends on all of them. The cost is that a host which always sets an initial photo still sees that one after recreation, as it does now.

The saved photo goes through readyImage rather than being assigned directly. That method already ignores empty paths, missing files and directories, and a valid path gets a fresh entry and a redraw. If the picture was deleted while the host was away, the slot simply stays empty instead of pointing at nothing. An empty slot writes no photo path at all, the lookup returns null, and readyImage ignores it. The trade-off is that only the path survives, so any further data a host attaches to its entry would have to be restored by the host.

The framework limits what this can do. It saves state only for views that have an id, so a slot without one behaves as before. Two slots sharing an id on one screen would both receive the state of whichever was saved last, including its codes, and could then claim the same result. That is the usual contract for view ids on Android, but it has sharper consequences here, so the comment on the save method says so. Mixing slots with and without ids is also unwise: after a process death, a restored code could match one freshly given to a slot that has no state of its own.

Callers can notice one more thing. The two request code fields are public, and after a restore they change from the values given at construction to the earlier ones. Host code that reads the fields when a result arrives sees the right numbers. Code that copies them during screen creation would hold stale ones, which is probably rare but still worth checking. The comments on the codes and on the result handler both need to mention the restored case, or they would tell only half the story.

Tests should save the hierarchy state of a slot with an id, build a second instance with the same id and restore into it. One case pins a photo whose file exists and expects getPhotoInfo to return its path. Another deletes the file first and expects null. A third sets a different photo on the new instance before restoring and expects that one to remain.

The pending launch deserves its own case: restore a slot that was waiting for the camera, deliver an OK result with the old capture code, and expect the output file as the photo. A last check restores codes higher than the current counters and asserts that the next slot created receives larger ones.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
     /**
      * Each new instance bumps the shared static counters, so two views on one screen get different
      * codes. For example, the first gets 45673 and 35673 and the second gets 45674 and 35674,
-     * which lets each view recognise only its own results.
+     * which lets each view recognise only its own results. A view restored after its host was
+     * recreated takes back its earlier codes, because a pending result still carries them.
      */
     public int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = ++PhotoSimpleView.CAPTURE_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE;
     public int PHOTO_IMAGE_ACTIVITY_REQUEST_CODE = ++PhotoSimpleView.PHOTO_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE;
@@ -67,6 +69,16 @@
 
     private Uri fileUri = null;
     private File photoFile = null;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_CAPTURE_CODE = "captureRequestCode";
+    private static final String STATE_PHOTO_CODE = "photoRequestCode";
 
     private PhotoInfo photoInfo = null;
     private TypedArray typedArray = null;
@@ -193,7 +205,8 @@
 
     /**
      * Results arrive only if the host Activity forwards them. Without a Uri from a launch, every
-     * result is ignored.
+     * result is ignored. The launch may have been made before the host was recreated, in which
+     * case onRestoreInstanceState has brought its Uri back.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (fileUri == null) {
@@ -219,7 +232,8 @@
 
     /**
      * Empty paths, missing files and directories are ignored, leaving the current photo unchanged.
-     * A valid path replaces photoInfo with a fresh filled entry and redraws the slot.
+     * A valid path replaces photoInfo with a fresh filled entry and redraws the slot. Paths from
+     * the saved instance state pass through here as well.
      */
     private void readyImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -234,6 +248,55 @@
         photoInfo.setPath(path);
         this.photoInfo = photoInfo;
         initPhotoView();
+    }
+
+    /**
+     * Keeps the shown photo, the output file and Uri of the last launch, and both request codes,
+     * since the system may destroy the host while the camera or the picker is in front. The
+     * framework saves only views that have an id, and that id must be unique on the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (photoInfo != null && photoInfo.hasPhoto()) {
+            state.putString(STATE_PHOTO_PATH, photoInfo.getPath());
+        }
+        if (photoFile != null) {
+            state.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        state.putParcelable(STATE_FILE_URI, fileUri);
+        state.putInt(STATE_CAPTURE_CODE, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        state.putInt(STATE_PHOTO_CODE, PHOTO_IMAGE_ACTIVITY_REQUEST_CODE);
+        return state;
+    }
+
+    /**
+     * A photo the host has already set on this view wins over the saved one. The launch data and
+     * the request codes are always taken back, so that a pending result still finds its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = saved.getInt(STATE_CAPTURE_CODE, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        PHOTO_IMAGE_ACTIVITY_REQUEST_CODE = saved.getInt(STATE_PHOTO_CODE, PHOTO_IMAGE_ACTIVITY_REQUEST_CODE);
+        // In a new process the counters start over, so they are moved past the restored codes.
+        CAPTURE_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE = Math.max(CAPTURE_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        PHOTO_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE = Math.max(PHOTO_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE, PHOTO_IMAGE_ACTIVITY_REQUEST_CODE);
+
+        fileUri = saved.getParcelable(STATE_FILE_URI);
+        String photoFilePath = saved.getString(STATE_PHOTO_FILE);
+        photoFile = photoFilePath == null ? null : new File(photoFilePath);
+        if (photoInfo == null || !photoInfo.hasPhoto()) {
+            readyImage(saved.getString(STATE_PHOTO_PATH));
+        }
     }
 
     /**
